Wrapped scrolling text (text mode 1 in drawText) keeps a single shared progress. When two such boxes are drawn on one screen with different keys, each call resets the other. Both stay at the top, and the scroll delay restarts every frame, so neither box ever scrolls.

Each wrapped box should keep its own scroll position, key and delay, so several boxes can scroll side by side. Screens that restart wrapped text today by writing textKey and textScrollY must keep working. Single-line scrolling is not part of this request.

Today drawText handles mode 1 with three static values: textKey, textScrollY and the private lastTickTime. On every call it compares the caller's key with textKey. If they differ, it sets textScrollY back to 0, stores the new key and stamps lastTickTime. It then draws the wrapped text at textScrollY. Once scrollDelay has passed, and the text is taller than the box, it moves the text up one pixel. When the text has scrolled past its full height, it jumps back to the box's bottom edge.

That works for exactly one box. With two boxes the shared key causes the failure. Say box A is drawn with key 3 and box B with key 5 in the same frame. Drawing A sees textKey 0, resets and stores 3. Drawing B sees 3, resets and stores 5. On the next frame A sees 5 and resets again. textScrollY never leaves 0, and lastTickTime is refreshed every frame, so the 1500 ms delay never passes. Neither box scrolls, although each one's text may be far taller than its box.

The cause is that the state is keyed by nothing but the last key seen. A wrapped box is identified naturally by its group and cell, since those are what the caller already passes to place it. So I want a small table of slots, one per (group, cell). Each slot holds its own key, scroll position, delay start, and a use stamp for eviction. The vertical scrolling rules stay as they are; they just read and write the slot instead of the shared fields. That means one pixel per call after the delay, and a restart from the bottom edge without a fresh delay once the text is past its height.

I use parallel arrays with a fixed capacity of eight rather than a new class or a growable collection. The rest of the class keeps state in plain static arrays and primitives, which suits the small platform. When all eight slots are taken and a new box appears, the slot with the smallest use stamp is reused. The use stamp is a long counter bumped on every mode-1 draw, so ties within one millisecond cannot confuse the choice the way timestamps could. Eight is far more than a screen would draw at once, so eviction should only matter when many screens each leave a box behind.

The awkward part is compatibility. MenuController writes UiForm.textKey = -1 and UiForm.textScrollY = 0, probably whenever a screen opens, to force wrapped text back to the top. Those public fields must keep their names and still have that effect. I keep them as a mirror of the box drawn last. After every mode-1 draw, the class writes that box's key and scroll position into them, and also into two private fields, publishedKey and publishedScrollY. Before looking up a slot, it compares the public fields with the published pair. A difference can only come from outside the class, and I treat it as a request to restart every wrapped box, so the slot table is emptied.

For the one-box case this gives the same result as today. Take a box drawn with key 7 that has scrolled to -20. The mirror then holds 7 and -20. The menu writes -1 and 0, and on the next draw the mismatch is seen. The table is cleared and the box gets a new slot starting at 0 with a fresh delay. Today the same draw sees textKey -1 against key 7 and resets to 0 with a fresh delay as well.

There are two small differences from today, and I accept both. First, suppose a caller resets to (-1, 0) while the last box was itself drawn with key -1 at a non-zero position. Today the key matches, so the scroll goes to 0 but lastTickTime is not refreshed. Now the delay restarts too, which is what a reset should do. Second, suppose the very first mode-1 draw uses key 0. Today that matches the initial textKey of 0, and since lastTickTime starts at 0 the delay counts as already passed, so the text scrolls immediately. Now a new slot always starts its delay on first use. The opposite blind spot remains. If a caller writes back exactly the values last published, for example (-1, 0) right after a key -1 box drawn at 0, nothing is detected and other boxes keep their progress. That case cannot be told apart from no write at all, and for a single box it matches today.

Callers that would rather not poke the fields get a public reset method. It empties the table and sets the mirror to -1 and 0, keeping the published pair in step so the next draw does not see a phantom external write. It is optional; the field writes keep working.

The constructor reparses the layout into cellData, so a rebuilt form may have different cells at the same group and cell numbers. Building a form therefore also empties the slot table. It leaves textKey and textScrollY untouched, because the constructor does not touch them today.

lastTickTime has no use left once the delay start lives per slot, so the field goes. Its "new key restarts" comment moves to the spot where a slot's key is compared. The class header currently says that scrolling text keeps its progress in static fields shared by all callers. That stops being true for wrapped text, so the header is corrected: single-line scrolling is still shared and tied to setState, while wrapped boxes keep progress per cell.

Single-line scrolling, meaning drawScrollingText and its scrollOffset keyed by currentState, stays as it is. There, only the row matching the current state is meant to scroll, so sharing is the intended design. Mode 0 in drawText delegates to TextRenderer, and any mode other than 0 or 1 draws plain text; neither is affected.

For the wrapping itself, take a box with height 40 whose text measures 100. After the delay its slot goes 0, -1, …, -101. At -101, -(-101) is 101, which exceeds 100, so the slot jumps to 40 and keeps climbing from there with no new delay, exactly as the shared field did. With the two boxes from before, ten calls past the delay leave A's slot at -10 and B's at -10 independently. The mirror then reads key 5 and -10, because B was drawn last.

A test should pin down several things. Two mode-1 boxes with different keys, drawn alternately, should both start moving after scrollDelay. Writing textKey = -1 and textScrollY = 0 should send a scrolled box back to 0 and restart its delay. Drawing a box with a new key should restart only that box. A ninth distinct box should take over the slot of the box drawn longest ago, while the other seven keep their positions. Finally, textKey and textScrollY should always equal the key and position of the last mode-1 box drawn.

@@ -3,8 +3,10 @@
  * cells are grouped. The constructor must run before any static method, because it parses the
  * resource into cellNames, cellValues and cellData, loads the shared sprite resources once, and
  * sets the screen offsets. Drawing and hit-testing take a cell's bounds from fields 9 to 12 and
- * shift them by subtracting offsetX and offsetY. Scrolling text keeps its progress in static
- * fields, so all callers share it.
+ * shift them by subtracting offsetX and offsetY. Single-line scrolling text keeps its progress in
+ * static fields, so all callers share it and setState picks the row that scrolls. Wrapped text
+ * keeps its progress per cell, for up to MAX_WRAP_BOXES boxes at a time, so several wrapped boxes
+ * can scroll on one screen.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class UiForm {
-	private static long lastTickTime;
 	private static ResourceLoader resourceLoader;
 	private static ImageSprite mainSprite;
 	private static short currentFrame;
@@ -32,10 +33,28 @@
 	public static int offsetY;
 	public static ResourceLoader[] sprites = new ResourceLoader[120];
 	public static Frame[] frames = new Frame[120];
+	// These mirror the key and scroll position of the wrapped text box drawn last. Writing other
+	// values into them asks every wrapped box to restart from the top with a fresh delay.
 	public static int textScrollY = 0;
 	public static int textKey = 0;
 	private static int scrollDelay = 1500;
 	private static long scrollDelayMillis = scrollDelay;
+	// Wrapped text boxes (mode 1 in drawText) each keep their own key, scroll position and delay
+	// start. A box is found by its group and cell; when every slot is taken, the box drawn longest
+	// ago gives up its slot.
+	private static final int MAX_WRAP_BOXES = 8;
+	private static final int[] wrapGroups = new int[MAX_WRAP_BOXES];
+	private static final int[] wrapCells = new int[MAX_WRAP_BOXES];
+	private static final int[] wrapKeys = new int[MAX_WRAP_BOXES];
+	private static final int[] wrapScrollY = new int[MAX_WRAP_BOXES];
+	private static final long[] wrapStartTimes = new long[MAX_WRAP_BOXES];
+	private static final long[] wrapLastUsed = new long[MAX_WRAP_BOXES];
+	private static int wrapCount = 0;
+	private static long wrapUseCounter = 0;
+	// The values this class last wrote into textKey and textScrollY. A difference means a caller
+	// wrote them.
+	private static int publishedKey = 0;
+	private static int publishedScrollY = 0;
 
 	public UiForm() {
 		try {
@@ -59,6 +78,9 @@
 		// 112 right and 16 down: a cell x of 10 draws at 122.
 		offsetX = -112;
 		offsetY = -16;
+		// The cells were just parsed again, so wrapped text progress kept for the old layout no
+		// longer belongs to the same boxes.
+		wrapCount = 0;
 	}
 
 	public static short queryValue(int group, int cell) {
@@ -73,6 +95,17 @@
 			scrollOffset = 0;
 			lastStateChangeTime = System.currentTimeMillis();
 		}
+	}
+
+	public static void resetWrappedText() {
+		// Every wrapped box restarts from the top with a fresh delay the next time it is drawn.
+		// The published values follow textKey and textScrollY, so this reset is not mistaken for a
+		// caller writing them.
+		wrapCount = 0;
+		textKey = -1;
+		textScrollY = 0;
+		publishedKey = textKey;
+		publishedScrollY = textScrollY;
 	}
 
 	public static void setVisibility(int group, int cell, short visible) {
@@ -124,23 +157,20 @@
 			TextRenderer.drawScrollingText(graphics, text, scrollRect, color, shadowColor);
 			break;
 		case 1:
-			// A new key restarts wrapped scrolling from the top and restarts the delay.
-			if (textKey != key) {
-				textScrollY = 0;
-				textKey = key;
-				lastTickTime = System.currentTimeMillis();
-			}
-			int usedHeight = TextRenderer.drawWrappedText(graphics, text, textScrollY, bounds[0] - offsetX,
+			// Each box keeps its own progress, so boxes drawn in one frame do not reset each other.
+			int slot = wrapSlot(group, cell, key);
+			int usedHeight = TextRenderer.drawWrappedText(graphics, text, wrapScrollY[slot], bounds[0] - offsetX,
 					bounds[1] - offsetY, bounds[2], bounds[3], anchor, color, shadowColor);
 			// After the delay, text taller than the box moves up one pixel per call. Once it has
 			// scrolled past its full height, it restarts from the bottom edge of the box without a
 			// fresh delay.
-			if (System.currentTimeMillis() - lastTickTime >= scrollDelay && usedHeight > bounds[3]) {
-				textScrollY--;
-			}
-			if (-textScrollY > usedHeight) {
-				textScrollY = bounds[3];
-			}
+			if (System.currentTimeMillis() - wrapStartTimes[slot] >= scrollDelay && usedHeight > bounds[3]) {
+				wrapScrollY[slot]--;
+			}
+			if (-wrapScrollY[slot] > usedHeight) {
+				wrapScrollY[slot] = bounds[3];
+			}
+			publishWrapState(slot);
 			break;
 		default:
 			short[] cellBounds = getCellBounds(group, cell);
@@ -270,4 +300,55 @@
 	public static short getCellExtra(int group, int cell) {
 		return cellData[group][cell][16];
 	}
+
+	private static int wrapSlot(int group, int cell, int key) {
+		// Values in textKey or textScrollY that differ from the ones last written here come from a
+		// caller, which is how screens ask for wrapped text to start again from the top.
+		if (textKey != publishedKey || textScrollY != publishedScrollY) {
+			wrapCount = 0;
+		}
+		int slot = -1;
+		for (int i = 0; i < wrapCount; i++) {
+			if (wrapGroups[i] == group && wrapCells[i] == cell) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			if (wrapCount < MAX_WRAP_BOXES) {
+				slot = wrapCount++;
+			} else {
+				// Every slot is taken, so the box drawn longest ago gives up its slot.
+				slot = 0;
+				for (int i = 1; i < wrapCount; i++) {
+					if (wrapLastUsed[i] < wrapLastUsed[slot]) {
+						slot = i;
+					}
+				}
+			}
+			wrapGroups[slot] = group;
+			wrapCells[slot] = cell;
+			restartWrap(slot, key);
+		} else if (wrapKeys[slot] != key) {
+			// A new key restarts this box from the top and restarts its delay.
+			restartWrap(slot, key);
+		}
+		wrapLastUsed[slot] = ++wrapUseCounter;
+		return slot;
+	}
+
+	private static void restartWrap(int slot, int key) {
+		wrapKeys[slot] = key;
+		wrapScrollY[slot] = 0;
+		wrapStartTimes[slot] = System.currentTimeMillis();
+	}
+
+	private static void publishWrapState(int slot) {
+		// textKey and textScrollY mirror the box drawn last, as they did when every wrapped box
+		// shared them.
+		textKey = wrapKeys[slot];
+		textScrollY = wrapScrollY[slot];
+		publishedKey = textKey;
+		publishedScrollY = textScrollY;
+	}
 }
